Rebuilding an issued gift certificate from a parcel fails completely when the stored status name is not one the current enum knows, for example after a status has been renamed or removed. The exception discards the serial, prices, balance and dates as well, although those were read without trouble.

An unrecognised status name should no longer stop the certificate from being restored. The other fields should come back exactly as written, and the status should be the one a certificate has when none is given, `NOT_REGISTER`. Known statuses must restore as they do today, and the parcel layout must not change.

The status is written as `status.name` and read back with `EnumGiftCardStatus.valueOf(parcel.readString()!!)`. `valueOf` throws IllegalArgumentException for any string that is not a current constant name, and the comment in `writeToParcel` says so itself: renaming a constant breaks parcels written under the old name. The class knows about this failure and does nothing to contain it. A parcel can probably outlive the code that wrote it when it sits in saved screen state while the app is updated, so a rename in the enum is enough to trigger the exception.

The damage is out of proportion to the cause. The status is the last constructor argument in `createFromParcel`, so every other field has already been read correctly when `valueOf` throws. One unknown label therefore costs the whole object. Whoever asks for the parcelable gets an exception from inside the creator, where a screen has little chance to recover.

Take a parcel holding a balance of 5000, real dates, an extension flag of 1 and the status string "OLD_NAME", which I assume is not a constant. Today `createFromParcel` throws IllegalArgumentException and returns nothing. With the new lookup it returns a detail with balance 5000, the same dates, `isAvailableExtendDate` true and status `NOT_REGISTER`. A parcel whose status string is "NOT_REGISTER" gives `NOT_REGISTER` both before and after, and any other current constant name still resolves to its own constant.

For the fallback I want a value the class already stands behind, not a new idea of "unknown". The constructor already uses `NOT_REGISTER` when no status is supplied, so an unreadable status is treated like a missing one. I put that value in a private `DEFAULT_STATUS` in the companion and use it in both the constructor and the lookup, so the two cannot drift apart. The constructor default keeps its value. `GiftProductRefundCheckViewModel` builds an `IssuedGiftProductDetail()` with no arguments when its live data is empty, and it still gets `NOT_REGISTER`.

There are alternatives. A dedicated unknown constant in the enum would be more honest about what happened, but every place that branches on the status would probably have to learn about it, and that goes beyond this class. Writing the ordinal in place of the name would survive a rename, but it would break on reordering and would make parcels already written unreadable. Keeping the name as the stored form leaves `writeToParcel` writing exactly what it writes now.

For the lookup itself I prefer searching `EnumGiftCardStatus.values()` for a matching `name` over wrapping `valueOf` in a try block. The search expresses "not found" as an ordinary result, and it cannot hide an IllegalArgumentException that comes from somewhere else. The comparison is exact, as it is in `valueOf`, so a name that differs only in case, or an empty string, now falls back where it used to throw. A null string is a different matter: the `!!` stays, because `writeToParcel` always writes a real name and a null there means that the parcel does not match this layout.

The fallback does have a cost, because a certificate that was registered under a renamed status will show as not registered until fresh data replaces it. Whether the screens reload the detail after being restored still has to be checked, but a stale label on an otherwise correct certificate is better than an exception. The extension flag passes through untouched, since I have no basis for deriving it from the fallback status. The comment in `writeToParcel` needs new wording, because it describes the exception as the consequence of a rename, and the header should mention the fallback.

A test should write the fields by hand in the parcel order with an unknown status name, rewind, and check that every other field survives and that the status is `NOT_REGISTER`. A second test should round-trip a detail for each value of `EnumGiftCardStatus` and compare for equality, so that the fallback can never swallow a valid status. Both need a working `Parcel`, so they have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one issued gift certificate: its serial, prices, balance, dates, extension flag and
  * status. It is made Parcelable by writing each field in constructor order and rebuilding the
- * object from that same sequence. The date fields default to the pattern text itself until real
- * values are supplied.
+ * object from that same sequence. A stored status name that the enum does not know is read as the
+ * default status, so that the other fields of the certificate are still restored. The date fields
+ * default to the pattern text itself until real values are supplied.
  */
 package com.ralrarix.domain.model.giftcard
 
@@ -20,7 +21,7 @@
         val createdDate: String = "yyyy.MM.dd",
         val extinctionDate:String = "yyyy.MM.dd",
         val isAvailableExtendDate: Boolean = false,
-        val status: EnumGiftCardStatus = EnumGiftCardStatus.NOT_REGISTER,
+        val status: EnumGiftCardStatus = DEFAULT_STATUS,
 ) :Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -36,9 +37,9 @@
         // The flag travels as an int, 1 for true and 0 for false, and createFromParcel treats any
         // nonzero value as true.
         parcel.writeInt(if(isAvailableExtendDate) 1 else 0)
-        // The enum is stored by its constant name, so renaming a constant breaks reading parcels
-        // written under the old name, because valueOf throws IllegalArgumentException on an
-        // unknown name.
+        // The enum is stored by its constant name, so renaming a constant loses the status of
+        // parcels written under the old name: createFromParcel reads an unknown name as
+        // DEFAULT_STATUS and keeps all the other fields.
         parcel.writeString(status.name)
     }
 
@@ -48,6 +49,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IssuedGiftProductDetail> {
+        // Used both when no status is given and when a parcel holds a status name that is unknown.
+        private val DEFAULT_STATUS = EnumGiftCardStatus.NOT_REGISTER
+
+        /**
+         * Finds the status stored under the given constant name. The name must match exactly.
+         * A name that no longer belongs to any constant gives DEFAULT_STATUS instead of an
+         * exception, because one outdated label must not cost the whole certificate.
+         */
+        private fun statusFromName(name: String): EnumGiftCardStatus {
+            return EnumGiftCardStatus.values().firstOrNull { it.name == name }
+                    ?: DEFAULT_STATUS
+        }
+
         override fun createFromParcel(parcel: Parcel): IssuedGiftProductDetail {
             return IssuedGiftProductDetail(
                     parcel.readString()!!,
@@ -59,7 +73,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt()!=0,
-                    EnumGiftCardStatus.valueOf(parcel.readString()!!)
+                    statusFromName(parcel.readString()!!)
             )
         }
 
